In the guild search results, only the first match of the search text is colored blue in a guild name, and only when the letter case is identical. Someone who types "owl" sees no coloring at all in "Night Owls", and a name that contains the text twice has just one of the two marked. That makes it harder to see why a result is in the list. Please color every match in the name, whatever its letter case. The name itself must still be shown exactly as written, and names without a match stay plain.

The binding code asks whether `item.name` contains `searchValue`, takes the first index with `indexOf`, and puts one blue `ForegroundColorSpan` over that range. If `contains` says no, the name goes into `nameText` as a plain string. Both calls compare characters exactly, and `indexOf` is called only once, so there are two separate limits: a difference in case hides the match completely, and a second occurrence is never looked for.

Two names show the effect. With the name "Night Owls" and the search "owl", `contains` is false today and the whole name is plain; I want positions 6 to 9 blue. With "Owl Bowl" and the same search, today's lines skip the capitalized word and color only 5 to 8, inside "Bowl", which looks like a mistake to the reader. The new lines color both 0 to 3 and 5 to 8. The existing case of "Night Owls" with "Owl" gives 6 to 9 before and after.

The obvious small step would be to lowercase both strings and keep `indexOf` in a loop. I don't want that, because lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the name being displayed. A case-insensitive `Pattern` runs against the original name, and `matcher.start()` and `matcher.end()` are positions in that very text, so the end never has to be worked out from the length of the search text. I set `UNICODE_CASE` next to `CASE_INSENSITIVE` so that letters outside ASCII are covered as well.

Using a pattern brings one obligation: what the user types is text, not an expression. Today a search for "(1" or "*" is compared literally, and it has to stay that way. Without quoting, "(1" would throw a syntax exception while a row is being bound. `Pattern.quote` takes care of this, so punctuation in a guild name can still be found and colored as itself.

The empty search text needs its own answer. At present `contains("")` is true and the code asks for a span from 0 to 0, which colors nothing. A matcher for an empty pattern would find a zero-length match at every position and request a pointless span for each, so I return the name unchanged before building any pattern. The visible result is the same plain name.

Inside the loop, each match must get a fresh `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, and only the last match would end up blue. The color can be fetched once ahead of the loop. When nothing matches, the builder carries no spans and reads as the plain name, and since `setText` is called on every bind, a reused row still loses the coloring of its previous name. That makes the separate branch for names without a match unnecessary.

I put the work in a private method that takes the name and the search text and returns a `CharSequence`, which leaves a single `setText` call in the bind method. The pattern is compiled for each bound row. For short names in a list that cost is probably negligible, and keeping a compiled pattern around would mean tracking when the search text changes. `GuildSearchActivity` registers the binder by passing only itself, and that needs no adjustment: the wider coloring simply applies to its list. The comments that describe a case-sensitive, first-only match become false, so they have to change as well.

A test should look at the span ranges of the bound name. It should pin 6 to 9 for "Night Owls" with "owl", both ranges for "Owl Bowl", no spans for an empty search or a name without a match, and a literal result for a search such as "(1". It should also check that the displayed characters equal the original name, capitals included, because the coloring must never rewrite it.

@@ -1,7 +1,7 @@
 /*
- * Binds one guild search result: a name with the first match of the search text colored blue, a
- * points value, a member count and an icon. Tapping the relativeRankGuild container passes the
- * view and adapter position to the listener.
+ * Binds one guild search result: a name with every match of the search text, in any letter case,
+ * colored blue, a points value, a member count and an icon. Tapping the relativeRankGuild
+ * container passes the view and adapter position to the listener.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.binder;
 
@@ -24,6 +24,9 @@
 import com.weldalin.mzcz.utils.ResourceUtils;
 import com.weldalin.mzcz.utils.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuildSearchBinder extends ItemViewBinder<GuildSearchVo, GuildSearchBinder.SearchHolder> {
@@ -41,23 +44,34 @@
     
     @Override
     protected void onBindViewHolder(@NonNull SearchHolder holder, @NonNull GuildSearchVo item) {
-        String searchValue = item.searchValue;
-        // The match is case-sensitive and only the first occurrence is colored. Example: name
-        // "Night Owls" and search "Owl" give start 6 and end 9. With no match, the plain name
-        // replaces any spanned text from an earlier bind.
-        if (item.name.contains(searchValue)) {
-            int startIndex = item.name.indexOf(searchValue);
-            int endIndex = startIndex + searchValue.length();
-            SpannableStringBuilder sSb = new SpannableStringBuilder(item.name);
-            sSb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(sSb);
-        }
-        else {holder.nameText.setText(item.name);}
+        // Set on every bind, so a name without a match replaces any colored text from an earlier bind.
+        holder.nameText.setText(highlightMatches(item.name, item.searchValue));
         
         // String.valueOf keeps setText from treating the int as a resource id.
         holder.integralText.setText(String.valueOf(item.integral));
         holder.memberText.setText(StringUtils2.formatChinese("成员：%d/%d", item.count, item.maxCount));
         GlideImageLoader2.loadObject(holder.iconImage.getContext(), holder.iconImage, item.guildIcon);
+    }
+    
+    /**
+     * Returns the name with every match of the search text colored blue, ignoring letter case.
+     * Example: name "Owl Bowl" and search "owl" color 0 to 3 and 5 to 8.
+     */
+    private CharSequence highlightMatches(String name, String searchValue) {
+        // An empty search text would match with zero length at every position.
+        if (searchValue.isEmpty()) {
+            return name;
+        }
+        int color = ResourceUtils.getColor(R.color.blue);
+        // The search text is user input, so it is quoted to be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(name);
+        SpannableStringBuilder sSb = new SpannableStringBuilder(name);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same object again would only move it.
+            sSb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sSb;
     }
     
     public class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
